The cruise map takes its track file from the fragment's own arguments, but its centre and zoom only from the hosting activity's intent. An activity that shows several cruises therefore gives every map the same position, and one started without extras fails before a map appears. A position passed in the arguments, under the keys the intent already uses, should win, with the intent as the fallback. Centre coordinates must never be mixed between the two. Hosts should also get a single call that creates such a map. Hosts that position through the intent alone must see no difference.

The fragment describes one cruise, yet it draws its input from two unrelated places. createMapFromView reads mapFileName from getArguments(), which belongs to the individual fragment. isMapInitialized reads the latitude, the longitude and the zoom from getActivity().getIntent().getExtras(), which belongs to the whole activity. The track can differ from one fragment to the next inside the same host, but the position that is meant to frame that track cannot. That split is the root of the problem.

Take an activity whose intent carries a centre of 38.34, -0.48 and a zoom of 12, and which holds two of these fragments. The second gets arguments with its own mapFileName, a centre of 39.57, 2.65 and a zoom of 14. Under the present code those last three arguments are never looked at: both fragments end up with 38.34, -0.48 and 12, so the second map is framed around the first cruise. With the arguments consulted first, the second fragment holds 39.57, 2.65 and 14, while the first still takes the intent's values.

There is a second consequence of leaning on the intent. getExtras() returns null when an activity is started without any extras, and the very next statement calls getDouble on that result. A host that puts everything into the fragment's arguments, which is exactly the use I want to allow, would hit a NullPointerException in isMapInitialized. So a missing extras bundle has to be an ordinary case here: it simply supplies nothing, and the arguments can still position the map.

I keep the same keys for both sources: center_latitude_key, center_longitude_key and com.velbevik.osm.views.zoom. A separate set for arguments would force hosts to learn two vocabularies for one idea, and a host that already builds a bundle for the intent could not reuse it for a fragment. Since the keys are now needed both where they are read and where a bundle is built, I give them names as private constants. Their string values stay exactly as they are, so existing intents keep matching.

The order of precedence is arguments first, intent second. The arguments are the more specific source, because they are set for one fragment, whereas the intent speaks for everything in the activity. The reverse order would make the feature useless in the case that motivates it, since the shared intent would keep overriding each fragment's own values. Dropping the intent altogether would be simpler to read, but it would break every host that positions the map that way today, so it remains as the fallback.

The simplest implementation would be to resolve each key separately: ask the arguments for the latitude, then the intent, and do the same for the longitude. That goes wrong when one source is incomplete. If the arguments hold only a latitude of 39.57 and the intent holds 38.34, -0.48, resolving by key gives 39.57, -0.48, a point that neither source ever named. Nothing later would catch it, because both numbers differ from unsetCoordinate and onMapUpdate would happily move there.

So I treat the centre as a pair. readCruiseCenter fills both coordinates from one bundle and reports whether the pair is complete; if it is not, the call for the intent extras overwrites both. In the example above the result is 38.34, -0.48. This agrees with the rule onMapUpdate already follows, that the centre moves only when both coordinates are present. An intent with only one coordinate still leaves the map's centre alone, just as it does now.

The zoom is resolved on its own, independently of the centre. onMapUpdate already applies the two separately, so a zoom without coordinates is a legitimate request. Keeping them independent also makes a useful combination possible: an activity can set one zoom of 12 for all its cruises in the intent, while each fragment supplies only its centre. Tying the zoom to the source of the centre would lose that 12, and the map would keep whatever zoom it had been prepared with.

A negative zoom in the arguments needs a decision. Today a value is applied only when it is 0 or more, and a missing key reads as -100. I use the same test to decide whether the arguments supply a zoom, so -1 there counts as not supplied and the intent is asked. With -1 in the arguments and 12 in the intent, the map gets 12. A zoom of 0 is a real value and wins over the intent, because the comparison includes zero.

The tests for a supplied zoom and a supplied centre are now needed in two methods, when choosing a source and when applying the position. I put each into a small private method and let onMapUpdate use them, so the two methods cannot drift apart on what counts as supplied. The conditions themselves are unchanged: zoomLevel at 0 or above, and both coordinates different from unsetCoordinate. unsetCoordinate keeps its name, value and visibility, since other classes in the package could refer to it.

isMapInitialized may well be called more than once by the base class; I have not confirmed that. At present each call overwrites all three fields, so a repeated call is harmless. The new reading must keep that property, and this is why readCruiseCenter resets its fields to the unset values before looking into the bundle, and readCruiseZoom assigns its field whether or not there is a bundle. Without the reset, a null bundle would leave whatever an earlier read had put there, including half of a centre from incomplete arguments.

Hosts also need a convenient way to provide these values. Building the bundle by hand means repeating four string keys, and a typing mistake in a position key would silently fall back to the intent. createForCruise takes the track file name, the coordinates and the zoom, stores them under the right keys and returns the fragment. It is static, goes through setArguments and leaves the default constructor available, so the framework can still recreate the fragment with its arguments. A null file name is fine, since createMapFromView already passes null on to SimpleTrackLayer.

For existing hosts the risk is small. A fragment with no arguments, or with only mapFileName, finds no position in them and lands on the intent, with the same defaults as before. The one visible change on the old path is that an activity with no extras no longer fails there and simply supplies no position. A host that already puts these position keys into the arguments while relying on them being ignored would see a difference; that is probably nobody, but the places that create this fragment deserve a look.

Tests should pin down the choice of source more than the map itself. I would cover a complete position in the arguments beating a different one in the intent, arguments with only mapFileName using the intent, a lone latitude falling back to the intent's full pair, and a centre from the arguments combined with a zoom from the intent. Zooms of 0 and -1 in the arguments mark the boundary. A last case starts the activity without extras, once with arguments from createForCruise and once with none, where neither zoom nor centre is applied.

@@ -1,8 +1,9 @@
 /*
- * Shows a map centred and zoomed from values in the hosting activity's intent, drawn by a
- * SimpleTrackLayer built with an optional mapFileName argument. isMapInitialized reads latitude,
- * longitude and zoom, using sentinel defaults for missing values. onMapPrepare restores any saved
- * position, and onMapUpdate applies the intent's zoom and centre only where they were supplied.
+ * Shows a map centred and zoomed from values in the fragment's arguments or, where those supply
+ * none, in the hosting activity's intent. It is drawn by a SimpleTrackLayer built with an optional
+ * mapFileName argument. isMapInitialized reads latitude, longitude and zoom, using sentinel
+ * defaults for missing values. onMapPrepare restores any saved position, and onMapUpdate applies
+ * the zoom and centre only where they were supplied.
  * Balloons, search results, zoom changes and orientation are not handled, and the load task does
  * no work.
  */
@@ -27,6 +28,20 @@
 
 public class MapLocateCruiseFragment extends BaseAirportMapFragment {
 
+	/**
+	 * Position keys, the same in the fragment's arguments and in the activity's intent.
+	 */
+	private static final String KEY_CENTER_LATITUDE = "center_latitude_key";
+	private static final String KEY_CENTER_LONGITUDE = "center_longitude_key";
+	private static final String KEY_ZOOM = "com.velbevik.osm.views.zoom";
+
+	/**
+	 * Read from the fragment's arguments only.
+	 */
+	private static final String KEY_MAP_FILE_NAME = "mapFileName";
+
+	private static final int UNSET_ZOOM = -100;
+
 	private double centerLatitude;
 	
 	private double centerLongitude;
@@ -38,9 +53,26 @@
 	final double unsetCoordinate = -500;
 	
 	/**
-	 * Zoom from the intent, -100 when the key is missing; only values of 0 or more are applied.
+	 * Zoom from the arguments or else the intent, UNSET_ZOOM when neither has the key; only
+	 * values of 0 or more are applied.
 	 */
 	private int zoomLevel;
+
+	/**
+	 * Creates a map with its own track file and position, whatever the activity's intent holds.
+	 * A negative zoom leaves the zoom to the intent.
+	 */
+	public static MapLocateCruiseFragment createForCruise(final String mapFileName,final double latitude,final double longitude,final int zoom) {
+		final Bundle arguments = new Bundle();
+		arguments.putString(KEY_MAP_FILE_NAME,mapFileName);
+		arguments.putDouble(KEY_CENTER_LATITUDE,latitude);
+		arguments.putDouble(KEY_CENTER_LONGITUDE,longitude);
+		arguments.putInt(KEY_ZOOM,zoom);
+
+		final MapLocateCruiseFragment fragment = new MapLocateCruiseFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public final int getLayoutId() {
@@ -58,15 +90,49 @@
 	
 	@Override
 	public final boolean isMapInitialized() {
-		// Reads the activity's intent extras; missing coordinates become unsetCoordinate and a
-		// missing zoom becomes -100.
-		final Bundle bundle = getActivity().getIntent().getExtras();
-
-		centerLatitude = bundle.getDouble("center_latitude_key",unsetCoordinate);
-		centerLongitude = bundle.getDouble("center_longitude_key",unsetCoordinate);
-		zoomLevel = bundle.getInt("com.velbevik.osm.views.zoom",-100);
+		// The fragment's arguments win over the activity's intent extras. Either bundle may be
+		// null; missing coordinates become unsetCoordinate and a missing zoom UNSET_ZOOM.
+		final Bundle arguments = getArguments();
+		final Bundle extras = getActivity().getIntent().getExtras();
+
+		if(!readCruiseCenter(arguments)) {
+			readCruiseCenter(extras);
+		}
+		if(!readCruiseZoom(arguments)) {
+			readCruiseZoom(extras);
+		}
 		
 		return true;
+	}
+
+	/**
+	 * Takes both coordinates from one bundle, so that a centre never mixes two sources.
+	 * Returns false when the bundle does not hold the complete pair.
+	 */
+	private boolean readCruiseCenter(final Bundle source) {
+		centerLatitude = unsetCoordinate;
+		centerLongitude = unsetCoordinate;
+		if(source != null) {
+			centerLatitude = source.getDouble(KEY_CENTER_LATITUDE,unsetCoordinate);
+			centerLongitude = source.getDouble(KEY_CENTER_LONGITUDE,unsetCoordinate);
+		}
+		return hasCruiseCenter();
+	}
+
+	/**
+	 * Takes the zoom from one bundle and returns false when it holds none that can be applied.
+	 */
+	private boolean readCruiseZoom(final Bundle source) {
+		zoomLevel = source != null ? source.getInt(KEY_ZOOM,UNSET_ZOOM) : UNSET_ZOOM;
+		return hasCruiseZoom();
+	}
+
+	private boolean hasCruiseCenter() {
+		return centerLatitude != unsetCoordinate && centerLongitude != unsetCoordinate;
+	}
+
+	private boolean hasCruiseZoom() {
+		return zoomLevel >= 0;
 	}
 
 	@Override
@@ -86,11 +152,11 @@
 		try {
 			// Zoom and centre are applied separately: a zoom of 14 with no coordinates changes
 			// only the zoom, and the centre moves only when both coordinates were supplied.
-			if(zoomLevel>= 0){
+			if(hasCruiseZoom()) {
 				((SimpleTrackLayer)mapView).getMapViewPosition().a((byte) zoomLevel);
 			}
 			
-			if(centerLatitude != unsetCoordinate && centerLongitude != unsetCoordinate) {
+			if(hasCruiseCenter()) {
 				org.mapsforge.a.a.a_2 latlong =new org.mapsforge.a.a.a_2(centerLatitude, centerLongitude);
 				((SimpleTrackLayer)mapView).getMapViewPosition().a(latlong);
 			}
@@ -123,7 +189,7 @@
 
 		// With no arguments the file name is null, and that null is passed on to SimpleTrackLayer.
 		final Bundle arguments = getArguments();
-		final String mapFileName = arguments != null ? arguments.getString("mapFileName") : null;
+		final String mapFileName = arguments != null ? arguments.getString(KEY_MAP_FILE_NAME) : null;
 		final IMap view = new SimpleTrackLayer(getContext(),com.velbevik.database.DatabaseHelper.getInstance(getContext()),mapFileName);
 		return view;
 	}
